The sliding tab bar only changes the text colour of the selected tab. There is no underline marking the current tab, and the bar never scrolls by itself. When a ViewPager is swiped to a page whose tab lies outside the visible part of the strip, the user cannot see which tab is active. Nothing moves while a page is dragged halfway, either.

The selected tab should get a clear underline. When linked to a ViewPager, the underline should glide between tabs as the page is dragged. The strip should also scroll so the current tab stays in view, with or without a ViewPager.

Today the widget is a HorizontalScrollView that holds a horizontal LinearLayout of TextViews. Selection state is the single `currentTab` index. Its only visible effect is `updateTabs()`, which paints the chosen tab with `COLOR_SELECTED` and the rest with `COLOR_UNSELECTED`.

The ViewPager listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. As a result, the strip does not react at all while a page is being dragged. `onPageScrolled` is simply ignored.

Nothing ever calls `scrollTo` on the scroll view. Suppose the tabs are wider than the screen, as with a fixed `setTabWidth(80)` or wrap-content titles. Selecting a page whose tab lies off to the right only recolours an invisible TextView.

I want one visual marker that always sits under the active tab, and a strip that follows that marker. I keep these as one concern. Both answer the same question: "where am I?" They should also be driven from the same state.

The state is an indicator position plus a fractional offset toward the next tab. These are exactly the two values ViewPager hands to `onPageScrolled`. I keep them separate from `currentTab` on purpose. `currentTab` drives colours and click or reselect logic, and it must only change on a real selection. The indicator, by contrast, has to move continuously during a drag and may even drift back if the user releases without changing page.

Drawing happens in an override of `dispatchDraw`, after `super.dispatchDraw`, so the line lands on top of the TextViews. A ViewGroup that has `willNotDraw` set skips `onDraw` but still runs `dispatchDraw`. Overriding it therefore avoids having to change the draw flags.

The canvas there is in the scroll view's content coordinates, so child positions can be used directly. Tab bounds are relative to `tabsContainer`, so I add `tabsContainer.getLeft()` to account for any padding on the scroll view itself. The line sits at the bottom of the view, `getHeight()` minus the indicator height. The height is 2dp, converted with the same density factor the file already uses for padding and tab width. The colour is `COLOR_SELECTED`, so the line matches the selected text.

Horizontally, the line covers the tab's text area. That is the tab's left plus its left padding, up to its right minus its right padding. While the offset is positive and a next tab exists, both edges are interpolated linearly toward the next tab's text area. Tabs of different widths then stretch or shrink smoothly during a swipe instead of jumping.

`ViewGroup.getChildAt` returns null for an out-of-range index, and I rely on that for both edges of the range. If the offset is zero or there is no next tab, only the current tab counts. If the indicator position is past the last child, nothing is drawn. That second case covers an empty title array and a null `titles`, since the early return in `buildTabs` leaves the container empty.

Keeping the tab in view uses the same interpolation, but on tab centres. I compute the centre of the indicator position's tab, blended toward the next tab's centre by the offset. Then I `scrollTo` so that centre is in the middle of the view.

HorizontalScrollView's `scrollTo` already clamps to the valid range, so tabs near either end simply pin the strip to that end. That is the same clamping behaviour that makes a call before layout harmless: with zero widths the target clamps to 0.

Both the drawing and the scrolling need laid-out children. For that reason `buildTabs` and `relayoutTabs` post the scroll instead of running it inline. After `buildTabs` adds the views, the container has no geometry until the next layout pass. A posted runnable normally runs after that pass, so the initial `viewPager.getCurrentItem()` tab is brought into view once widths are known.

`relayoutTabs` needs the same treatment. Switching between `setTabSpaceEqual(true)` and `false` can shift every tab, and the selected one could end up off-screen. The redraw there comes for free, because `setLayoutParams` requests layout and the strip is redrawn afterwards.

The movement logic lives in one small helper that stores position and offset, scrolls, and invalidates. Three paths set that state:
- `onPageScrolled` with the pager's raw values.
- `onTabClick` with the clicked index and zero offset, but only when there is no ViewPager.
- `buildTabs`, which resets the indicator to `currentTab` with zero offset.

When a ViewPager is present, the click already calls `setCurrentItem`. The pager then reports a sequence of `onPageScrolled` calls, or a single one for a jump, and the indicator follows those. Moving it in the click handler as well would make it snap and then animate back from the old page.

In the `setNotViewPager` mode there is no pager to report anything. There the click has to move the indicator itself, and the strip scrolls to the clicked tab.

I considered making `currentTab` itself track the drag, as the listener's position argument might suggest. That would fire colour changes on every frame. It would also move reselect detection in `onTabClick` to a half-dragged page, which changes behaviour callers rely on. The separate pair of fields avoids both problems.

I also considered overriding `onLayout` to re-scroll after every layout. That would fight users who scroll the strip by hand whenever something else triggers layout, so I prefer the explicit posts.

Caller impact: no existing method changes its signature or its callbacks. `onTabSelect` and `onTabReselect` fire exactly as before. `setTabWidth`, `setTabSpaceEqual`, `setNotViewPager` and `setViewPager` keep their contracts. What callers will notice is that a 2dp underline now appears under the selected tab, and that the strip scrolls itself to keep the current tab visible.

A worked example makes the numbers concrete. Take density 2, `setTabWidth(80)`, five titles and a 400px-wide strip. Each tab is 160px, so the content is 800px wide, and the padding is 24px per side.

Under the present lines, swiping the pager to page 3 only recolours the tab at 480–640px while the strip stays at scroll 0. That tab is entirely off-screen.

Under the new lines, the indicator spans 504 to 616 at the bottom 4px. The tab centre is 560, so the target scroll is 360, and the tab at 480–640 appears from 120 to 280. Halfway through a drag from page 0 to page 1 (offset 0.5), the line runs from 104 to 216. That is halfway between 24–136 and 184–296.

Tests should pin down a few things. With a pager, the drawn rectangle interpolates between adjacent tabs at fractional offsets. The scroll position is clamped when the last tab is selected. A tap without a pager moves both the indicator and the scroll. An empty or null title list draws nothing and does not crash. Reselecting the current tab still only calls `onTabReselect`.

@@ -1,9 +1,12 @@
 package com.albeza.common.lib.view._tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 /**
  * 可横向滚动的文字标签栏：setViewPager 时标题取自 PagerAdapter 并与页面联动，
  * setNotViewPager 时只按给定标题显示；点击标签回调 OnTabSelectListener。
+ * 选中标签下方绘制指示线，滑动页面时指示线随之移动，标签栏自动滚动使其保持可见。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +32,13 @@
     private int currentTab;
     private boolean tabSpaceEqual;
     private int tabWidthPx = -1;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeightPx;
+    /**
+     * 指示线所在的标签，以及向下一个标签滑过的比例（0~1）
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -37,6 +48,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeightPx = (int) (2 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,6 +65,11 @@
             titles[i] = title == null ? "" : title.toString();
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
@@ -88,6 +106,10 @@
             tabsContainer.addView(tab, tabLayoutParams());
         }
         updateTabs();
+        indicatorPosition = currentTab;
+        indicatorOffset = 0;
+        post(this::scrollToIndicator);
+        invalidate();
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -109,7 +131,10 @@
         }
         currentTab = position;
         if (viewPager != null) {
+            // 指示线随 ViewPager 的 onPageScrolled 移动
             viewPager.setCurrentItem(position);
+        } else {
+            moveIndicator(position, 0);
         }
         updateTabs();
         if (listener != null) {
@@ -124,6 +149,49 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /**
+     * 滚动标签栏，使指示线所在位置居中（两端由 scrollTo 自行限制）
+     */
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * indicatorOffset;
+        }
+        scrollTo((int) (tabsContainer.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null || indicatorHeightPx <= 0) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        float offsetX = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeightPx, offsetX + right, bottom, indicatorPaint);
+    }
+
     /**
      * 标签是否平分宽度
      */
@@ -144,6 +212,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        post(this::scrollToIndicator);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
